Removing a record through one iterator leaves every other synchronized filtered or sorted iterator out of date. The row leaves the removing iterator's own list and the master list. Every other registered snapshot keeps it, so those iterators still return a record that is no longer in the list.

Iterators also judge outside changes only by list size. If one row is added and another removed, the size is unchanged, so the cursor is not rebuilt and the next step can fail with a concurrent modification error.

Removals should reach every synchronized snapshot, just as additions already do. Iterators should keep their place across any mix of outside additions and removals.

Today `addRecord` walks `synchronizedIterators` and pushes each new record into every registered filtered or sorted snapshot. Removal is lopsided. `RecordListIterator.remove` calls `i.remove()` on the list it walks, then `records.remove(lastReturned)` on the master list, and that is all. Any other registered snapshot still holds the row. Take a list with rows A, B and C, and two synchronized iterators, one sorted and one filtered with a pass-all condition. If B is removed through the sorted one, the master list and the sorted snapshot become [A, C]. The filtered snapshot is still [A, B, C], so iterating it returns B's record even though `size()` says two.

The second weakness is how an iterator notices outside changes. `rows()` compares the stored `size` with `list.size()` and, only when they differ, rebuilds the cursor at `list.indexOf(before) + 1`. That is enough while snapshots only grow, but a size check cannot see an addition and a removal that cancel out. The problem exists today on the master list. Two iterators from `getIterator` both walk `records`, which is a `LinkedList`. If one removes a row and `addRecord` then appends another, the size is back where it was. The first iterator keeps its stale `ListIterator`, which then fails fast on its next step. Once removals propagate to every snapshot, this case also becomes common on the snapshot lists.

So I want two things together. Removals should reach every registered snapshot. Iterators should detect any structural change, not just a change in size. I keep one counter, `rowChanges`, on the outer list and bump it whenever the master rows or any snapshot change: once per successful `addRecord` after the snapshots have been fed, and once per removal. Each iterator stores the value it last saw in `changes` and repositions whenever the two differ. Spurious repositioning is harmless, because rebuilding after an unchanged `before` lands on the same spot. A per-list counter would be more precise. However, the lists are plain `ArrayList` and `LinkedList` instances handed around by reference, so one shared count is the simplest thing that is always right.

I considered letting the snapshots remember their iterators so they could fix cursors directly. The iterators are never registered anywhere, and registering them would add a second list that never shrinks. Keeping the repair inside the iterator needs no new bookkeeping beyond the counter.

Repositioning needs a fallback now that rows can vanish. Today, if `before` is gone, `indexOf` gives -1 and the cursor restarts at 0, so rows already visited would be walked again. I keep `beforeIndex`, the index `before` had when it was last placed, and update it in `next`, `previous`, `remove`, in the mid-list constructor and inside `rows()` itself. When `before` cannot be found, the cursor resumes at `Math.min(beforeIndex, list.size())`, and the row just before that spot becomes the new `before`. With [A, B, C] and the cursor after B, `before` is B and `beforeIndex` is 1. If B is removed elsewhere, the list is [A, C], B is not found, and the cursor is rebuilt at 1, so `next` returns C. If instead X is inserted at the front, giving [X, A, B, C], B is found at 2 and `next` still returns C. This fallback is exact when only the anchor row was removed. If rows in front of it also vanished between two steps, the cursor might skip a row. That is a best effort, and still better than starting over.

Lookups switch from `indexOf` to a small identity search, `indexOfRow`, and removal uses a matching `removeRow`. Rows are `List`s whose slot 0 holds a distinct record, so `equals` on rows probably already behaves like identity unless `MutableRecord` compares by value. Identity states the intent outright: an iterator anchors on one physical row, and a removal takes out exactly that row, never a twin with equal values.

The propagation lives in `removeFromSnapshots(row, except)`. It walks `synchronizedIterators` and calls `removeRow` on each snapshot's list, skipping the list the removing iterator already changed. The registered objects are typed only as `AddToList`, which comes from elsewhere in the package and which I will not widen. Instead I add a private nested interface, `RowSnapshot`, with `getList()`, and let `SortIterator` and `FilteredIterator` implement it. Both already have a public `getList()` returning their snapshot, so nothing else in those classes moves. A filtered snapshot with a null condition holds a copy of the master rows, so it needs the removal too, and it gets it.

Inside `remove`, the master list is updated with `removeRow(records, lastReturned)` only when the iterator's own list is not `records`. For a `getIterator` cursor, `i.remove()` has already taken the row out of the master list. The extra `records.remove` that runs today then probably finds nothing, so skipping it changes nothing observable. After every list is updated, the iterator sets `changes = ++rowChanges`. Its own cursor is then current, while every other iterator over any of the touched lists sees a new count and rebuilds before its next step.

There is one ordering question in `remove`. A row that has already left this iterator's list cannot be removed again. I check for it with `indexOfRow` right after the record is looked up and before `fireBeforeRemove`, and throw `IllegalStateException`. A second `remove` after a successful one already ends in `IllegalStateException` from the underlying iterator today, but only after a before-remove event has been fired for nothing. The exception type stays the same, and listeners no longer see a before event that can never be followed by an after event. Looking up the record first keeps today's failure when no row was ever returned.

Events do not change. A veto still throws before any list is touched. The after-remove event still fires once, or `wasRecordChanged` is set while events are off. `clear()` keeps working through the same iterator path, and every row it drops now leaves the other snapshots as well. `clear()` and `compareTo` still register their own snapshots permanently, so each removal scans more lists as they pile up. Deregistration is a separate concern, and I leave it for another time.

The class comment on `RecordListIterator`, the `before` field comment, the `rows()` comment and its worked example all describe the old size check. The remove-time comment says the row only goes to the master list. I rewrite all of these to match.

A test should pin down the first example. Open a sorted and a filtered synchronized iterator over A, B and C, advance both past A, and remove B through the sorted one; the filtered one's next call should return C. A second case adds a record and removes another through a second `getIterator` cursor, then steps the first cursor: it should continue without a concurrent modification error. Calling `remove` twice in a row should throw `IllegalStateException`, and a recording listener should see only one before-remove event.

@@ -41,6 +41,11 @@
 	 * MutableRecordList
 	 */
 	private List synchronizedIterators = new LinkedList();
+	/**
+	 * Counts every change to the master rows or to any snapshot; iterators compare it with the
+	 * count they last saw to know when to find their place again.
+	 */
+	private int rowChanges = 0;
 	private transient Vector recordListChangeListeners;
 	/**
 	 * While this is false, changes set the two was-flags below instead of firing events, and
@@ -88,6 +93,7 @@
 			while (i.hasNext()) {
 				( (AddToList) i.next()).add(rec);
 			}
+			this.rowChanges++;
 			if (this.enableEventsMode) {
 				fireAfterAdd(evt);
 			}
@@ -244,8 +250,8 @@
 	}
 
 	/**
-	 * Walks a row list and returns the record in slot 0 of each row; it keeps the list size it
-	 * last saw, so rows inserted into the list elsewhere do not shift its cursor.
+	 * Walks a row list and returns the record in slot 0 of each row; it keeps the change count it
+	 * last saw, so rows added to or removed from the list elsewhere do not shift its cursor.
 	 */
 	private class RecordListIterator implements IRecordListIterator {
 		private ListIterator i;
@@ -256,9 +262,11 @@
 		private List list;
 		private boolean synchronize = false;
 		private ICondition condition = null;
-		/** the row just before the cursor, null at the start, and the list size last seen */
+		/** the row just before the cursor, null at the start, with its index when last seen */
 		private Object before = null;
-		private int size;
+		private int beforeIndex = -1;
+		/** the value of rowChanges when this iterator last placed its cursor */
+		private int changes;
 
 		public RecordListIterator(List list, Object lastReturned,
 		    boolean synchronize) {
@@ -267,7 +275,7 @@
 			this.list = list;
 			this.synchronize = synchronize;
 			this.i = list.listIterator();
-			this.size = list.size();
+			this.changes = rowChanges;
 		}
 
 		private RecordListIterator(List list, int index, Object lastReturned,
@@ -277,23 +285,35 @@
 			this.list = list;
 			this.synchronize = synchronize;
 			this.i = list.listIterator(index);
-			this.size = list.size();
+			this.changes = rowChanges;
 			// A clone that starts mid-list needs the row before its start so it can reposition
 			// itself later.
 			this.before = index > 0 ? list.get(index - 1) : null;
+			this.beforeIndex = index - 1;
 		}
 
 		/**
-		 * When rows were added to the list from outside (by a synchronizing list), goes on after
-		 * the row that was before the cursor, wherever that row now stands.
+		 * When rows were added to or removed from the list from outside (by a synchronizing list
+		 * or another iterator), goes on after the row that was before the cursor, wherever that
+		 * row now stands; if that row is gone, goes on from the place it held.
 		 */
 		private ListIterator rows() {
 			// Example: over [A, B, C] with the cursor after A, a sorted insert of X at the front
-			// gives [X, A, B, C]; the stored size 3 differs from 4, so the cursor is rebuilt at
-			// indexOf(A) + 1 = 2 and next still returns B.
-			if (this.size != list.size()) {
-				this.i = list.listIterator(before == null ? 0 : list.indexOf(before) + 1);
-				this.size = list.size();
+			// gives [X, A, B, C]; the change count differs, so the cursor is rebuilt at
+			// indexOf(A) + 1 = 2 and next still returns B. If instead A is removed elsewhere,
+			// giving [B, C], A is not found and the cursor is rebuilt at A's old index 0, so
+			// next still returns B.
+			if (this.changes != rowChanges) {
+				int index = 0;
+				if (before != null) {
+					int found = indexOfRow(list, before);
+					index = found >= 0 ? found + 1 :
+					    Math.min(beforeIndex, list.size());
+				}
+				this.i = list.listIterator(index);
+				this.beforeIndex = index - 1;
+				this.before = index > 0 ? list.get(index - 1) : null;
+				this.changes = rowChanges;
 			}
 			return this.i;
 		}
@@ -345,10 +365,11 @@
 
 		public Object next() {
 			List nextRow = (List) rows().next();
-			// Both fields move together: remove relies on lastReturned, and rows() repositions
-			// after before.
+			// All three fields move together: remove relies on lastReturned, and rows()
+			// repositions after before, or at beforeIndex once before is gone.
 			this.lastReturned = nextRow;
 			this.before = nextRow;
+			this.beforeIndex = i.previousIndex();
 			return MutableRecordList.this.getRecordFromValues(nextRow);
 		}
 
@@ -356,6 +377,10 @@
 			List row = (List) this.lastReturned;
 			IMutableRecord rec = MutableRecordList.this.getRecordFromValues(
 			    row);
+			if (indexOfRow(list, row) < 0) {
+				// The row already left this list, through this or another iterator.
+				throw new IllegalStateException("Record already removed.");
+			}
 			RecordListChangeEvent evt = new RecordListChangeEvent(
 			    MutableRecordList.this, rec);
 			if (enableEventsMode) {
@@ -366,19 +391,23 @@
 				}
 			}
 
-			if (this.size != list.size()) {
-				// rows were added since: step onto the row last returned again
-				this.i = list.listIterator(list.indexOf(lastReturned));
+			if (this.changes != rowChanges) {
+				// rows were added or removed since: step onto the row last returned again
+				this.i = list.listIterator(indexOfRow(list, lastReturned));
 				this.i.next();
 			}
 			i.remove();
-			this.size = list.size();
 			// The cursor now sits where the removed row was, so the new before is the row that
 			// precedes that spot.
 			this.before = rowBefore();
+			this.beforeIndex = i.previousIndex();
 			// The iterator's list may be a snapshot, so the row is also dropped from the master
-			// list.
-			records.remove(lastReturned);
+			// list and from every other registered snapshot that holds it.
+			if (list != records) {
+				removeRow(records, lastReturned);
+			}
+			removeFromSnapshots(lastReturned, list);
+			this.changes = ++rowChanges;
 			if (enableEventsMode) {
 				fireAfterRemove(evt);
 			}
@@ -391,6 +420,7 @@
 			// Only find calls this, to back up onto a match.
 			List row = (List) rows().previous();
 			this.before = rowBefore();
+			this.beforeIndex = i.previousIndex();
 			return MutableRecordList.this.getRecordFromValues(row);
 		}
 	}
@@ -420,9 +450,59 @@
 	}
 
 	/**
+	 * Finds a row by identity, so two rows holding equal values are never mistaken for each other.
+	 */
+	private static int indexOfRow(List rows, Object row) {
+		int index = 0;
+		Iterator i = rows.iterator();
+		while (i.hasNext()) {
+			if (i.next() == row) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes exactly the given row object, not a row that merely equals it.
+	 */
+	private static boolean removeRow(List rows, Object row) {
+		Iterator i = rows.iterator();
+		while (i.hasNext()) {
+			if (i.next() == row) {
+				i.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a removed row from every registered filtered or sorted snapshot except the given
+	 * list, which the removing iterator has already updated.
+	 */
+	private void removeFromSnapshots(Object row, List except) {
+		Iterator i = this.synchronizedIterators.iterator();
+		while (i.hasNext()) {
+			List rows = ( (RowSnapshot) i.next()).getList();
+			if (rows != except) {
+				removeRow(rows, row);
+			}
+		}
+	}
+
+	/**
+	 * A registered snapshot whose rows removals must reach.
+	 */
+	private interface RowSnapshot {
+		List getList();
+	}
+
+	/**
 	 * A sorted snapshot of rows that also serves as its own Comparator over those rows.
 	 */
-	private class SortIterator implements Comparator, AddToList {
+	private class SortIterator implements Comparator, AddToList, RowSnapshot {
 		private int[] indexes;
 		private List siRecords = null;
 		private Comparator comparator = null;
@@ -491,7 +571,7 @@
 	 * A filtered snapshot of rows; new rows that pass are appended at the end, not placed by
 	 * master order.
 	 */
-	private class FilteredIterator implements AddToList {
+	private class FilteredIterator implements AddToList, RowSnapshot {
 		private int[] indexes;
 		private List siRecords = null;
 		private ICondition condition = null;
